The queue-creation wizard test gives the wizard only one module and one subdeployment to work with. A wizard that ignores the user's choice and takes whatever it finds first therefore passes just as well as a correct one. The test should offer more than one of each and show that the queue lands in the chosen module, on the chosen subdeployment, whichever is picked, and that the module that was not chosen stays without queues. Everything checked today must still be checked. Honouring the choice is the point of this wizard, so the test has to prove it.

The test registers one JMSSystemResource named m1, its descriptor bean and one SubDeployment named sub1, and the module's SubDeployments array holds that single entry. After saveChanges it reads the descriptor's Queues, the queue's JNDIName and its SubDeploymentName. These checks are exact, but the world they run against has no alternatives in it. The class comment promises a queue in the chosen module and on the chosen subdeployment, and with one candidate of each the word chosen is never put to the test.

Take a wizard that drops the subdeployment it is given and uses the first element of SubDeployments. In the present setup that element is sub1, the check expects "sub1", and the test passes. The same goes for a wizard that always resolves the module to the first one it finds: there is only m1, so orders ends up in m1's descriptor and the Queues check is satisfied. Both are plausible slips in a model that steps through several selections, and both would put a user's queue in the wrong place.

Adding a second module and a second subdeployment is the obvious remedy, but one run with a fixed choice is only half of it. If the test always picks m1 and sub1, a wizard that takes the first entry still gets the subdeployment right. If it always picks the last entry, a wizard that takes the last one slips through. So I want two runs that make opposite choices, m1 with sub1 and m2 with sub2, while the chosen module lists its subdeployments in the same order, sub1 then sub2, both times. No fixed position in that array can satisfy both.

With that in place the earlier example comes out differently. For the choice of m2 and sub2, a wizard that takes the first subdeployment writes "sub1" where the check now expects "sub2", and the run fails. For the choice of m1 and sub1, a wizard that takes the last one writes "sub2" against an expected "sub1" and fails as well. A wizard that always settles on m1 gets through the first run and is caught in the second, where orders has to be in the Queues of m2's descriptor.

The module side needs one further check. Reading only the chosen descriptor would miss a save that writes the queue to both modules. I therefore read Queues on the other module's descriptor too and require an empty array. For that read to mean something the attribute has to exist beforehand, so the other descriptor starts out with an empty ObjectName array as its Queues. I leave the chosen descriptor without that attribute, as it is today, so the creation path starts from the same state as now.

I considered a second test method with its own copy of the whole scenario. The two would then differ only in a few names, and the checks could drift apart over time. One shared method that takes the chosen module's name, the other module's name and the chosen subdeployment's name keeps every check common to both runs. The existing test name stays and covers m1 with sub1; a second test covers the opposite choice, so a failure report says by its name which choice went wrong. A parameterized test would also fit, but it needs an extra JUnit module that may not be on the class path, and two short methods do the job.

Inside the shared method I keep the local names module, descriptor and sub, so the steps between the registration and the checks should work as they stand. The chosen subdeployment is built from its name and equals the registered one, because ObjectName compares by value.

The order in which the modules are registered follows their roles and not their names: the other module goes in before the chosen one. A wizard that takes the first registered module would fail in both runs. One that takes the last registered module would pass, but an MBean server makes no promise about the order of its query results, so I do not try to pin that down. The descriptors and subdeployments still go in before the modules that refer to them.

What the test pins down afterwards is that Queues on the chosen descriptor holds exactly orders, that its JNDI name is jms/orders, that SubDeploymentName is the chosen name, that the other module has no queue, and that the domain was activated. The comments that speak of one test, one module and sub1 have to change with it, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
- * One JUnit test drives the queue-creation wizard end to end against an in-process MBean domain.
- * It registers a module, the module's descriptor bean and one subdeployment, then connects and
+ * Two JUnit tests drive the queue-creation wizard end to end against an in-process MBean domain.
+ * Each registers two modules, their descriptor beans and two subdeployments, then connects and
  * steps the model through the module choice, the resource type, the form fields and the
  * subdeployment before saving. It then reads the registered beans back directly through
  * domain.mbs. The domain is opened in try-with-resources, so it is closed even when an assertion
@@ -22,25 +22,51 @@
 
 /**
  * Create-messaging-resource wizard: a queue chosen as the type is created in the chosen module's
- * descriptor with the form's JNDI name, targeted through the chosen subdeployment.
+ * descriptor with the form's JNDI name, targeted through the chosen subdeployment. A module that
+ * was not chosen gets no queue.
  */
 class JMSResourceCreateModelBeanTest
 {
     @Test
     void createsTheQueueInTheModuleOnItsSubdeployment() throws Exception
     {
+        createsTheQueueIn("m1", "m2", "sub1");
+    }
+
+    @Test
+    void createsTheQueueInTheOtherModuleOnTheOtherSubdeployment() throws Exception
+    {
+        createsTheQueueIn("m2", "m1", "sub2");
+    }
+
+    /**
+     * Runs the wizard for one choice of module and subdeployment and checks what it saved. The two
+     * tests choose oppositely, so a wizard that always takes the same candidate fails one of them.
+     */
+    private static void createsTheQueueIn(String moduleName, String otherModuleName, String subName) throws Exception
+    {
         try (StandInDomain domain = new StandInDomain())
         {
             // The module points at its descriptor through JMSResource and lists its
             // subdeployments, so the wizard can reach both from the module's ObjectName; the
-            // descriptor and subdeployment are registered before the module that references them.
-            ObjectName module = StandInDomain.name("com.bea:Name=m1,Type=JMSSystemResource");
-            ObjectName descriptor = StandInDomain.name("com.bea:Name=m1,Type=weblogic.j2ee.descriptor.wl.JMSBean");
-            ObjectName sub = StandInDomain.name("com.bea:Name=sub1,Type=SubDeployment");
-            domain.register(descriptor).set("Name", "m1");
-            domain.register(sub).set("Name", "sub1");
-            domain.register(module).set("Name", "m1").set("JMSResource", descriptor)
-                  .set("SubDeployments", new ObjectName[] { sub });
+            // descriptors and subdeployments are registered before the modules that reference them.
+            String descriptorType = ",Type=weblogic.j2ee.descriptor.wl.JMSBean";
+            ObjectName module = StandInDomain.name("com.bea:Name=" + moduleName + ",Type=JMSSystemResource");
+            ObjectName descriptor = StandInDomain.name("com.bea:Name=" + moduleName + descriptorType);
+            ObjectName otherModule = StandInDomain.name("com.bea:Name=" + otherModuleName + ",Type=JMSSystemResource");
+            ObjectName otherDescriptor = StandInDomain.name("com.bea:Name=" + otherModuleName + descriptorType);
+            ObjectName sub1 = StandInDomain.name("com.bea:Name=sub1,Type=SubDeployment");
+            ObjectName sub2 = StandInDomain.name("com.bea:Name=sub2,Type=SubDeployment");
+            ObjectName sub = StandInDomain.name("com.bea:Name=" + subName + ",Type=SubDeployment");
+            domain.register(descriptor).set("Name", moduleName);
+            domain.register(otherDescriptor).set("Name", otherModuleName).set("Queues", new ObjectName[0]);
+            domain.register(sub1).set("Name", "sub1");
+            domain.register(sub2).set("Name", "sub2");
+            domain.register(otherModule).set("Name", otherModuleName).set("JMSResource", otherDescriptor)
+                  .set("SubDeployments", new ObjectName[0]);
+            // The subdeployments keep this order whichever of them is chosen.
+            domain.register(module).set("Name", moduleName).set("JMSResource", descriptor)
+                  .set("SubDeployments", new ObjectName[] { sub1, sub2 });
 
             MBeanServerConnection conn = domain.connect();
             JMSResourceCreateModelBean model = new JMSResourceCreateModelBean();
@@ -62,12 +88,14 @@
             model.saveChanges();
 
             // The expected queue's Name key is the form's name, orders; Queues must hold exactly
-            // that one name, and SubDeploymentName must be sub1, the Name of the chosen
+            // that one name, and SubDeploymentName must be subName, the Name of the chosen
             // subdeployment bean.
             ObjectName created = StandInDomain.name("com.bea:Name=orders,Type=Queue");
             assertArrayEquals(new ObjectName[] { created }, (ObjectName[]) domain.mbs.getAttribute(descriptor, "Queues"));
             assertEquals("jms/orders", domain.mbs.getAttribute(created, "JNDIName"));
-            assertEquals("sub1", domain.mbs.getAttribute(created, "SubDeploymentName"));
+            assertEquals(subName, domain.mbs.getAttribute(created, "SubDeploymentName"));
+            // The module that was not chosen must still hold no queue.
+            assertArrayEquals(new ObjectName[0], (ObjectName[]) domain.mbs.getAttribute(otherDescriptor, "Queues"));
             // The domain's activated() flag is also required, so a save that staged the change
             // without activating the edit session fails here.
             assertTrue(domain.activated());
